Tapping "show less" on an expanded series description puts the short text back but leaves the reader wherever the page then happens to be. With a long plot, the link sits far below the first line, so after collapsing, the description can be entirely above the visible area and the reader lands among whatever follows it. Collapsing should leave the start of the description on screen, scrolling back only as far as needed and not moving the page when the start is already visible. Expanding, the texts and the links should work as they do now.

The "show less" handler does two things today: it assigns `spannable` to the `tv_description` view and sets `LinkMovementMethod` on that view again. Nothing in it deals with where the page is scrolled. The link is appended after the whole of `text`, so the reader has to be at the end of the expanded description to tap it. When the text shrinks, everything below moves up, and the place the reader was looking at is taken by other content.

Some example positions show the effect, assuming the description sits in an ordinary scroll container. Say the view starts at 400 px, is 3000 px tall when expanded, has 2000 px of content below it, and the viewport is 1800 px high. The reader scrolls to 2600 to reach the link. Collapsing to 200 px leaves 2600 px of content, so the container limits the scroll offset to 800 and shows 800 to 2600. The description now occupies 400 to 600, completely out of sight. With the new behaviour, a 50 px first line at 400 to 450 is requested after layout, and the container scrolls up to about 400. For a short description at the same position with the page unscrolled, that first line already lies inside 0 to 1800, so nothing moves.

I use `requestRectangleOnScreen` on the description rather than looking up a scroll view and setting its offset. The span knows the description's id but nothing about the container, and the request travels up through the parents, so any standard scrolling parent can answer it. It also has the semantics I want: a parent scrolls by the amount needed to show the rectangle, and does not scroll when the rectangle is already visible. I ask for the first line and not for the whole view, because the first line is what the reader needs in order to find the place again, and it stays a small target however long the collapsed text is. The rectangle's height includes `compoundPaddingTop`, so top padding does not push the line out of it.

Timing matters here. Assigning the text only schedules a layout; at that moment the view still has its expanded height and the container still has its old scroll range. Requesting the rectangle straight away could start a scroll against sizes that are about to change. Posting the request to the view lets the pending layout run first, so both the width used for the rectangle and the container's range are the collapsed ones. If the activity goes away before the posted block runs, the request can only scroll views that are no longer on screen and has no visible effect.

Both click handlers repeat the same pair of assignments with a fresh `findViewById` for each, and the collapse path now needs the view a third time. I therefore put the swap into one private function that returns the view, or null if the layout has none. The collapse path uses the result to reveal the first line, and the expand path ignores it. The null-safe handling stays as it is, and so do the assigned texts and the movement method. Expanding must not scroll, because the reader is already at the point where the text continues.

The constructor is untouched, which matters because `SeriesDetailActivity.kt` creates a `ShowMoreSpan`. I still have to check that the description's layout really has a scrolling parent, which is probable for a detail page. Without one, the request is harmless. The header comment describes the collapse as only restoring the spannable, so it has to mention the scroll as well.

A UI test should expand a description longer than the screen, scroll to the link, tap it, and assert that the top of `tv_description` is visible once the scroll settles. A second case should collapse a short description that is fully on screen and assert that the scroll offset is unchanged. A third should expand again after collapsing, to pin down that the restored links still receive taps.

@@ -1,10 +1,12 @@
 /*
  * Expands a collapsed description when its link is tapped: the description view gets the full text
  * followed by an accent-colored "show less" link, and tapping that link puts back the spannable
- * passed in. Both states set LinkMovementMethod so the view passes taps on to its clickable spans.
+ * passed in and scrolls the start of the description back on screen if it has moved out of sight.
+ * Both states set LinkMovementMethod so the view passes taps on to its clickable spans.
  */
 package app.callbacks
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -26,11 +28,11 @@
     override fun onClick(textView: View) {
         val spanString = SpannableString(text + "show less")
 
-        // Restores the collapsed description when "show less" is clicked
+        // Restores the collapsed description when "show less" is clicked and takes the reader back
+        // to its start, since the link sits at the far end of the full text
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                activity.findViewById<TextView>(R.id.tv_description)?.text = spannable
-                activity.findViewById<TextView>(R.id.tv_description)?.movementMethod = LinkMovementMethod.getInstance()
+                showDescription(spannable)?.let { revealFirstLine(it) }
             }
         }
 
@@ -57,8 +59,31 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Set the text and make the TextView clickable
-        activity.findViewById<TextView>(R.id.tv_description)?.text = spanString
-        activity.findViewById<TextView>(R.id.tv_description)?.movementMethod = LinkMovementMethod.getInstance()
+        showDescription(spanString)
+    }
+
+    // Sets the text and makes the TextView clickable. Returns the description view, or null when
+    // the layout has none.
+    private fun showDescription(content: SpannableString): TextView? {
+        val description: TextView? = activity.findViewById<TextView>(R.id.tv_description)
+        description?.text = content
+        description?.movementMethod = LinkMovementMethod.getInstance()
+        return description
+    }
+
+    // Asks the scrolling parents to show the first line of the description. They do not move when
+    // that line is already visible.
+    private fun revealFirstLine(description: TextView) {
+        // Posted so that the layout for the new text runs first: until then the view and its
+        // parents still have the sizes of the previous text.
+        description.post {
+            val firstLine = Rect(
+                0,
+                0,
+                description.width,
+                description.compoundPaddingTop + description.lineHeight
+            )
+            description.requestRectangleOnScreen(firstLine)
+        }
     }
 }
